The interface-number drop-downs on the remote packet capture page are hard to scan. Uplink ports and trunk groups are ordered as plain text, so group 10 is listed ahead of group 2. The 65535 entry in the uplink list also falls wherever its label happens to sort, although in the slot list it always comes last.

List uplink ports and trunk groups so that numbers inside their names follow numeric order, and always put the uplink 65535 entry at the end. The labels, the values behind them and the slot list must stay as they are.

The order of the uplink and trunk choices is decided in one place, `ItemComparetor`, which returns `o1.getName().compareTo(o2.getName())`. That compares character by character, and the comment above it already admits the result: "10" comes before "9". For names that carry a port or group number this is the wrong order for someone reading a drop-down. It only shows once numbers of different lengths occur together, so a device with few groups looks fine and a larger one does not.

Take three trunk items, and suppose the localized label is "Trunk", giving Trunk1, Trunk2 and Trunk10. Today, comparing Trunk10 with Trunk2 reaches '1' against '2' and stops there, so the list reads Trunk1, Trunk10, Trunk2. Under the new comparison the shared letters match, the digit runs are read as 10 and 2, and the list reads Trunk1, Trunk2, Trunk10.

The second awkwardness is the 65535 entry. It is added to `uplinkPorts` before `Collections.sort` runs, so its position depends on how its localized text compares with the port names. One language may put it first and another in the middle. `slotPorts` receives its own 65535 entry in the same block but is never sorted there, so that entry stays at the end. Two lists that feed the same column therefore treat the same special value differently.

For the second point I sort first and append afterwards. Both sort calls move above the two `add` calls, and the 65535 item is then last in the uplink list whatever its label says. The alternative is to teach the comparator to recognise the special item, but that mixes a rule about one entry into a general name comparison and forces it to look at values. Moving the calls is simpler and gives the uplink list the same shape as the slot list.

For the numbers, I considered sorting by the value behind each item. That would work for trunk groups, where the value is the group number parsed from the cell. For uplinks the value is a port key, and nothing guarantees that it follows the name the user reads. The list should be predictable from what is on screen, so I keep comparing names and change only how digits inside them are treated. The same comparator then serves both lists, and names without digits keep today's case-sensitive order.

The comparison walks both names together. Where both have a digit at the current position, it takes the whole run from each and compares the runs as numbers; otherwise it compares the two characters as `String.compareTo` does. If one name runs out first, the shorter one comes first, which is also the present behaviour. Names with several numbers work without extra rules: "1/2" precedes "1/10", because the first runs are equal, the slash matches, and 2 is less than 10. Today those two come out the other way round.

Leading zeros need care, because "Port01" and "Port1" compare equal when their digits are read as numbers. Returning 0 would leave their order to whatever order they arrived in, so when nothing else separates two names I fall back to `compareTo`. That keeps the order the same for a given set of names. Only the characters '0' to '9' count as digits, so other characters are still compared by their code. I use `BigInteger` for the runs so that an unusually long number in a name cannot overflow or throw, at the cost of one import. A null name still throws once two items are compared, just as it does now.

The order must also be a consistent one, since a contradictory comparator can make the library sort fail. A digit run set against a non-digit is decided by its first character, and the ten digit characters are contiguous, so any other character lies wholly below or wholly above all of them. No mixture of names can therefore produce a cycle.

What a caller notices is order only. The `SelectItem` objects are built with the same names and the same values, including 65535L for both special entries, so a chosen item probably sends exactly what it sends today. One thing still has to be checked: if the select control preselects the first item for a new row, that default may now be a different uplink port or trunk group. The comments describing these lists also need to state the new order, because the one in the comparator would otherwise be false.

A test should pin down the trunk case with 1, 2 and 10 arriving shuffled, and a name with two numbers such as "1/2" and "1/10". It should also cover "Port01" against "Port1" in both arrival orders. For the uplink list it should check that the 65535 item is last even when its label would sort ahead of every port name, and also when no uplink port was found and it is the only entry. The slot list should be checked as unchanged.

@@ -2,7 +2,9 @@
  * Drives the remote packet capture configuration page. Before display, preHandle picks the
  * flow-rule page by device type and VLAN version. It then fills the interface-number choice lists
  * (uplink ports, trunk groups, slots) and the flow-rule name/ID list, and puts a dialog cell model
- * on the flow-rule column. While editing, afterEdit swaps the interface-number choices to match
+ * on the flow-rule column. Uplink ports and trunk groups are listed by name with the numbers in
+ * the names in numeric order, and the 65535 entry closes the uplink and slot lists.
+ * While editing, afterEdit swaps the interface-number choices to match
  * the chosen interface type, startEdit loads a row's stored flow-rule bytes into the dialog, and
  * validateData rejects duplicate rows. beforeSend fills a default remote IP and refuses rows whose
  * flow-rule value is missing or too short. The lists built in preHandle are state that the later
@@ -33,6 +35,7 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -58,7 +61,8 @@
 	private final static int STARTVLAUE_TRUNK = 50;
 	/**
 	 * Rebuilt on each handPortCol call; afterEdit picks one of them for the interface-number
-	 * column by interface type value 1, 2 or 3.
+	 * column by interface type value 1, 2 or 3. The order of each list is the order the user
+	 * sees, with the 65535 entry last in slotPorts and uplinkPorts.
 	 */
 	private List<SelectItem> slotPorts;
 	private List<SelectItem> uplinkPorts;
@@ -242,11 +246,12 @@
 				trunkPorts.add(selectItem);
 			}
 		}
+		Collections.sort(uplinkPorts, new ItemComparetor());
+		Collections.sort(trunkPorts, new ItemComparetor());
 		// 添加接口0xffff
+		// Added after sorting, so this entry is last in both lists whatever its localized label is.
 		uplinkPorts.add(new SelectItem(ResourceManager.getMessage(this.getClass(), "interface0xffff"), 65535L));
 		slotPorts.add(new SelectItem(ResourceManager.getMessage(this.getClass(), "allSlots"), 65535L));
-		Collections.sort(uplinkPorts, new ItemComparetor());
-		Collections.sort(trunkPorts, new ItemComparetor());
 		// The interface-number column starts with the uplink choices, which match interface type
 		// value 1 in afterEdit.
 		FieldElement fieldElement = this.getFieldElement(1, this.interfaceNo);
@@ -465,9 +470,47 @@
 	private class ItemComparetor implements Comparator<SelectItem> {
 		@Override
 		public int compare(SelectItem o1, SelectItem o2) {
-			// Names are compared with String.compareTo, so ordering is lexicographic and
-			// case-sensitive ("10" before "9"), and a null name throws NullPointerException.
-			return o1.getName().compareTo(o2.getName());
+			// Digit runs are compared as numbers ("9" before "10") and all other characters by
+			// their code, so ordering is case-sensitive. A null name throws NullPointerException.
+			String name1 = o1.getName();
+			String name2 = o2.getName();
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < name1.length() && pos2 < name2.length()) {
+				int end1 = getNumberEnd(name1, pos1);
+				int end2 = getNumberEnd(name2, pos2);
+				int result;
+				if (end1 > pos1 && end2 > pos2) {
+					BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+					BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+					result = number1.compareTo(number2);
+				} else {
+					result = name1.charAt(pos1) - name2.charAt(pos2);
+					end1 = pos1 + 1;
+					end2 = pos2 + 1;
+				}
+				if (result != 0) {
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			}
+			// The name that ran out first comes first. Names that differ only in leading zeros
+			// fall back to plain text order.
+			int restDiff = (name1.length() - pos1) - (name2.length() - pos2);
+			return restDiff != 0 ? restDiff : name1.compareTo(name2);
+		}
+
+		/**
+		 * Returns the index just after the digit run that begins at start, or start itself when
+		 * there is no digit at that position.
+		 */
+		private int getNumberEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
 		}
 	}
 }
